Every item in the item registry has to spell out its name twice: once for the registry entry and again in the id path handed to the properties, each time with the mod id written out in full. A slip in either copy gives an item whose key does not match its registry entry. Every amethyst piece also has to repeat the amethyst feature gate by hand, so a new piece that forgets it would appear in worlds without the flag. Item declarations should name each item once. Declaring something as amethyst gear should be enough to gate it.

Today every item field calls ITEMS.register with a name and a supplier. The supplier builds an Item.Properties, sets whatever components the item needs, and calls setId with a key built from Registries.ITEM and Identifier.fromNamespaceAndPath("copper_age_plus", name). The javadoc above the helmet already states the weak spot. The setId path has to repeat the registry name, because a different path gives the item a key that disagrees with its entry. Nothing enforces that rule. It is seventeen pairs of string literals that have to stay in step by hand. The namespace literal is also separate from the one passed to DeferredRegister.createItems.

The feature gate has the same shape. Each of the twelve amethyst items calls requiredFeatures(CopperAgePlus.AMETHYST_EQUIPMENT) inside its own chain, and the call is not always in the same spot. The pickaxe calls it after pickaxe(), and the others call it first. A piece added later, say another spear variant, compiles and registers fine without the call, and then it quietly shows up in worlds without the flag.

I want two small private helpers. The first takes the registry name and a function from Item.Properties to Item. It registers a supplier that creates fresh properties, sets the id from ITEMS.getNamespace() and that same name, and hands the result to the function. The second wraps the first and adds requiredFeatures(CopperAgePlus.AMETHYST_EQUIPMENT) before calling the caller's function. Each field then names its item once, and its lambda only says what makes that item different.

I take the namespace from ITEMS.getNamespace() instead of adding a new constant. The register was created with "copper_age_plus", so the id namespace is now the register's namespace by construction, and I don't have to decide where a constant should live relative to ITEMS. A constant would need to be declared above ITEMS to be initialized in time. Asking the register avoids that ordering question.

The code suggests another route: call requiredFeatures and setId in a shared Item.Properties factory and keep ITEMS.register at each field. That still leaves the name written twice, which is the whole problem. Using the register's own registerItem overloads is also possible, but this file never calls them, and their exact signatures have shifted between versions. A helper built from calls the file already makes is the safer choice.

Laziness must not change. The factory function is applied inside the supplier lambda, so nothing is built until the register runs the supplier, just as today. This matters most for the tuff golem spawn egg. Its lambda calls EntityRegistry.TUFF_GOLEM.get(), and that call has to wait until the entity type exists. Because the function runs inside the supplier, the call still happens only at item registration, and the javadoc above the egg stays true as written.

The order of calls on Item.Properties changes slightly. setId now comes first, then requiredFeatures for amethyst pieces, then the item's own setter: humanoidArmor, horseArmor, sword, pickaxe, shovel, axe, hoe, spear, nautilusArmor, fireResistant or spawnEgg. None of those setters reads the id, and setId only stores the key, so the built item is the same. The shovel, axe and hoe keep their current arguments exactly. Each still passes ModArmorMaterials.AMETHYST_TOOL to the subclass constructor and ToolMaterial.IRON to the matching properties call. I am only changing how the properties arrive, not what they contain.

Take the helmet as an example. Today it registers "amethyst_helmet" and sets the id to copper_age_plus:amethyst_helmet, gated by AMETHYST_EQUIPMENT. With the helper it registers "amethyst_helmet", the id comes from ITEMS.getNamespace(), which is "copper_age_plus", plus the same name, so the key is again copper_age_plus:amethyst_helmet, with the same gate. Now take a hypothetical new piece whose registry name is "amethyst_gauntlet" but whose setId path was typed as "amethyst_gauntlets". Today that produces copper_age_plus:amethyst_gauntlets on an entry called copper_age_plus:amethyst_gauntlet. With the helper there is no second string to mistype.

The non-amethyst items go through the plain helper. Copper dust becomes a method reference to Item's properties constructor. The netherite and cast iron nuggets and the ingot call fireResistant on the properties they receive. The spawn egg calls spawnEgg with the entity type. None of them gets requiredFeatures, so the javadoc saying copper dust carries no requiredFeatures stays correct. The class header still holds too: items are built lazily by a supplier that sets properties and an id key.

Public surface does not move. Every field keeps its name and its type, DeferredItem<Item>. The creative tab code, datagen providers, recipes and mob equipment code all call get() on these fields or pass them as item-likes, and they keep getting the same items. ITEMS stays public and unchanged, so block items registered through it elsewhere work as before. Those block items still build their own properties, which is outside the scope here. The helpers are private because they exist only to keep declarations in this class consistent.

Some comments need touching up. The javadoc above the helmet currently explains why the setId path must repeat the registry name. That is no longer something a declaration has to get right, so I move the explanation onto the helper and reword the helmet's javadoc to say the key is derived from the name, keeping its note about humanoidArmor taking the slot. The other comments are about damage, speed, slots and fire resistance, and they remain accurate. The change also needs one new import, java.util.function.Function.

A test should iterate ITEMS' entries after registration and check that each item's built-in holder key equals the DeferredItem's id. It should also check that every amethyst field's requiredFeatures probably contains AMETHYST_EQUIPMENT, while copper dust, the nuggets, the ingot and the spawn egg do not. Spot checks that the sword's damage modifier and the shovel's tool component are unchanged would catch any slip in the rewritten lambdas.

@@ -25,6 +25,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Function;
+
 public class ItemRegistry {
 
     /**
@@ -34,74 +36,88 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("copper_age_plus");
 
     /**
-     * The path given to setId repeats the registry name. Item.Properties needs an id before the
-     * item is constructed, and a different path would give the item a key that does not match its
-     * registry entry. humanoidArmor takes the slot, so the four pieces differ only in ArmorType
-     * and name.
+     * Registers an item under the given name and hands the factory a fresh Item.Properties whose
+     * id key is already set to ITEMS' namespace and that same name. Item.Properties needs an id
+     * before the item is constructed, and deriving it here keeps the key from drifting away from
+     * the registry entry. The factory runs inside the deferred supplier, so it is still only
+     * called when the register builds its items.
      */
-    public static final DeferredItem<Item> AMETHYST_HELMET = ITEMS.register("amethyst_helmet", () -> new Item((new Item.Properties()).requiredFeatures(CopperAgePlus.AMETHYST_EQUIPMENT).humanoidArmor(ModArmorMaterials.AMETHYST, ArmorType.HELMET).setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("copper_age_plus", "amethyst_helmet")))));
-    public static final DeferredItem<Item> AMETHYST_CHESTPLATE = ITEMS.register("amethyst_chestplate", () -> new Item((new Item.Properties()).requiredFeatures(CopperAgePlus.AMETHYST_EQUIPMENT).humanoidArmor(ModArmorMaterials.AMETHYST, ArmorType.CHESTPLATE).setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("copper_age_plus", "amethyst_chestplate")))));
-    public static final DeferredItem<Item> AMETHYST_LEGGINGS = ITEMS.register("amethyst_leggings", () -> new Item((new Item.Properties()).requiredFeatures(CopperAgePlus.AMETHYST_EQUIPMENT).humanoidArmor(ModArmorMaterials.AMETHYST, ArmorType.LEGGINGS).setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("copper_age_plus", "amethyst_leggings")))));
-    public static final DeferredItem<Item> AMETHYST_BOOTS = ITEMS.register("amethyst_boots", () -> new Item((new Item.Properties()).requiredFeatures(CopperAgePlus.AMETHYST_EQUIPMENT).humanoidArmor(ModArmorMaterials.AMETHYST, ArmorType.BOOTS).setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("copper_age_plus", "amethyst_boots")))));
+    private static DeferredItem<Item> item(String name, Function<Item.Properties, Item> factory) {
+        return ITEMS.register(name, () -> factory.apply((new Item.Properties()).setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(ITEMS.getNamespace(), name)))));
+    }
+
+    /**
+     * Registers a piece of amethyst gear. The properties handed to the factory already require
+     * CopperAgePlus.AMETHYST_EQUIPMENT, so every item declared here stays disabled in worlds
+     * without that flag.
+     */
+    private static DeferredItem<Item> amethystItem(String name, Function<Item.Properties, Item> factory) {
+        return item(name, properties -> factory.apply(properties.requiredFeatures(CopperAgePlus.AMETHYST_EQUIPMENT)));
+    }
+
+    /**
+     * Each declaration names its item once, and the id key is derived from that name.
+     * humanoidArmor takes the slot, so the four pieces differ only in ArmorType and name.
+     */
+    public static final DeferredItem<Item> AMETHYST_HELMET = amethystItem("amethyst_helmet", properties -> new Item(properties.humanoidArmor(ModArmorMaterials.AMETHYST, ArmorType.HELMET)));
+    public static final DeferredItem<Item> AMETHYST_CHESTPLATE = amethystItem("amethyst_chestplate", properties -> new Item(properties.humanoidArmor(ModArmorMaterials.AMETHYST, ArmorType.CHESTPLATE)));
+    public static final DeferredItem<Item> AMETHYST_LEGGINGS = amethystItem("amethyst_leggings", properties -> new Item(properties.humanoidArmor(ModArmorMaterials.AMETHYST, ArmorType.LEGGINGS)));
+    public static final DeferredItem<Item> AMETHYST_BOOTS = amethystItem("amethyst_boots", properties -> new Item(properties.humanoidArmor(ModArmorMaterials.AMETHYST, ArmorType.BOOTS)));
     /**
      * Horse armor takes only the material, because it has a single body slot.
      */
-    public static final DeferredItem<Item> AMETHYST_HORSE_ARMOR = ITEMS.register("amethyst_horse_armor", () -> new Item((new Item.Properties()).requiredFeatures(CopperAgePlus.AMETHYST_EQUIPMENT).horseArmor(ModArmorMaterials.AMETHYST).setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("copper_age_plus", "amethyst_horse_armor")))));
+    public static final DeferredItem<Item> AMETHYST_HORSE_ARMOR = amethystItem("amethyst_horse_armor", properties -> new Item(properties.horseArmor(ModArmorMaterials.AMETHYST)));
     /**
      * Attack damage and speed are added to the material's values. The speed modifier applies to
      * the player's base of 4.0, so -2.4 gives 1.6 attacks per second.
      */
-    public static final DeferredItem<Item> AMETHYST_SWORD = ITEMS.register("amethyst_sword", () -> new Item((new Item.Properties()).requiredFeatures(CopperAgePlus.AMETHYST_EQUIPMENT).setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("copper_age_plus", "amethyst_sword"))).sword(ModArmorMaterials.AMETHYST_TOOL, 3.0F, -2.4F)));
+    public static final DeferredItem<Item> AMETHYST_SWORD = amethystItem("amethyst_sword", properties -> new Item(properties.sword(ModArmorMaterials.AMETHYST_TOOL, 3.0F, -2.4F)));
     /**
      * Shovel, axe and hoe are built through their item subclasses, which add the right-click block
      * actions of path making, stripping and tilling that a plain Item lacks.
      */
-    public static final DeferredItem<Item> AMETHYST_SHOVEL = ITEMS.register("amethyst_shovel", () -> new ShovelItem(ModArmorMaterials.AMETHYST_TOOL, 1.5F, -3.0F, (new Item.Properties()).requiredFeatures(CopperAgePlus.AMETHYST_EQUIPMENT).setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("copper_age_plus", "amethyst_shovel"))).shovel(ToolMaterial.IRON, 1.5F, -3.0F)));
+    public static final DeferredItem<Item> AMETHYST_SHOVEL = amethystItem("amethyst_shovel", properties -> new ShovelItem(ModArmorMaterials.AMETHYST_TOOL, 1.5F, -3.0F, properties.shovel(ToolMaterial.IRON, 1.5F, -3.0F)));
     /**
      * The pickaxe needs no subclass because mining comes from the tool data set by pickaxe(). A
      * speed of -2.8 gives 4.0 - 2.8 = 1.2 attacks per second.
      */
-    public static final DeferredItem<Item> AMETHYST_PICKAXE = ITEMS.register("amethyst_pickaxe", () -> new Item((new Item.Properties()).pickaxe(ModArmorMaterials.AMETHYST_TOOL, 1.0F, -2.8F).requiredFeatures(CopperAgePlus.AMETHYST_EQUIPMENT).setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("copper_age_plus", "amethyst_pickaxe")))));
+    public static final DeferredItem<Item> AMETHYST_PICKAXE = amethystItem("amethyst_pickaxe", properties -> new Item(properties.pickaxe(ModArmorMaterials.AMETHYST_TOOL, 1.0F, -2.8F)));
     /**
      * The axe's speed of -3.1 leaves 0.9 attacks per second, the slowest of these tools in
      * exchange for a damage bonus of 6.0.
      */
-    public static final DeferredItem<Item> AMETHYST_AXE = ITEMS.register("amethyst_axe", () -> new AxeItem(ModArmorMaterials.AMETHYST_TOOL, 6.0F, -3.1F, (new Item.Properties()).requiredFeatures(CopperAgePlus.AMETHYST_EQUIPMENT).setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("copper_age_plus", "amethyst_axe"))).axe(ToolMaterial.IRON, 6.0F, -3.1F)));
+    public static final DeferredItem<Item> AMETHYST_AXE = amethystItem("amethyst_axe", properties -> new AxeItem(ModArmorMaterials.AMETHYST_TOOL, 6.0F, -3.1F, properties.axe(ToolMaterial.IRON, 6.0F, -3.1F)));
     /**
      * The hoe's negative damage bonus of -2.0 offsets the material's bonus. A speed of -1.0 gives
      * 3.0 attacks per second.
      */
-    public static final DeferredItem<Item> AMETHYST_HOE = ITEMS.register("amethyst_hoe", () -> new HoeItem(ModArmorMaterials.AMETHYST_TOOL, -2.0F, -1.0F, (new Item.Properties()).requiredFeatures(CopperAgePlus.AMETHYST_EQUIPMENT).setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("copper_age_plus", "amethyst_hoe"))).hoe(ToolMaterial.IRON, -2.0F, -1.0F)));
+    public static final DeferredItem<Item> AMETHYST_HOE = amethystItem("amethyst_hoe", properties -> new HoeItem(ModArmorMaterials.AMETHYST_TOOL, -2.0F, -1.0F, properties.hoe(ToolMaterial.IRON, -2.0F, -1.0F)));
 
     /**
      * Copper dust has no requiredFeatures, so it is available whether or not the amethyst flag is
      * on.
      */
-    public static final DeferredItem<Item> COPPER_DUST = ITEMS.register("copper_dust", () -> new Item((new Item.Properties()).setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("copper_age_plus", "copper_dust")))));
+    public static final DeferredItem<Item> COPPER_DUST = item("copper_dust", Item::new);
 
     /**
      * fireResistant makes the dropped item survive fire and lava, as netherite does.
      */
-    public static final DeferredItem<Item> NETHERITE_NUGGET = ITEMS.register("netherite_nugget", () -> new Item((new Item.Properties()).fireResistant().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("copper_age_plus", "netherite_nugget")))));
+    public static final DeferredItem<Item> NETHERITE_NUGGET = item("netherite_nugget", properties -> new Item(properties.fireResistant()));
     /**
      * The cast iron nugget and ingot share the netherite nugget's fire resistance but are
      * otherwise plain materials.
      */
-    public static final DeferredItem<Item> CAST_IRON_NUGGET = ITEMS.register("cast_iron_nugget", () -> new Item((new Item.Properties()).fireResistant().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("copper_age_plus", "cast_iron_nugget")))));
-    public static final DeferredItem<Item> CAST_IRON_INGOT = ITEMS.register("cast_iron_ingot", () -> new Item((new Item.Properties()).fireResistant().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("copper_age_plus", "cast_iron_ingot")))));
+    public static final DeferredItem<Item> CAST_IRON_NUGGET = item("cast_iron_nugget", properties -> new Item(properties.fireResistant()));
+    public static final DeferredItem<Item> CAST_IRON_INGOT = item("cast_iron_ingot", properties -> new Item(properties.fireResistant()));
 
     // Amethyst Spear
-    public static final DeferredItem<Item> AMETHYST_SPEAR = ITEMS.register("amethyst_spear", () -> new Item((new Item.Properties())
-            .requiredFeatures(CopperAgePlus.AMETHYST_EQUIPMENT)
+    public static final DeferredItem<Item> AMETHYST_SPEAR = amethystItem("amethyst_spear", properties -> new Item(properties
             .spear(ModArmorMaterials.AMETHYST_TOOL, 0.95F, 0.95F, 0.6F, 2.5F, 8.0F, 6.75F, 5.1F, 11.25F, 4.6F)
-            .setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("copper_age_plus", "amethyst_spear")))
     ));
 
     // Amethyst Nautilus Armor
-    public static final DeferredItem<Item> AMETHYST_NAUTILUS_ARMOR = ITEMS.register("amethyst_nautilus_armor", () -> new Item((new Item.Properties())
-            .requiredFeatures(CopperAgePlus.AMETHYST_EQUIPMENT)
+    public static final DeferredItem<Item> AMETHYST_NAUTILUS_ARMOR = amethystItem("amethyst_nautilus_armor", properties -> new Item(properties
             .nautilusArmor(ModArmorMaterials.AMETHYST)
-            .setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("copper_age_plus", "amethyst_nautilus_armor")))
     ));
 
     /**
@@ -109,7 +125,7 @@
      * must already be registered by the time items are built. The egg spawns that type wherever it
      * is used.
      */
-    public static final DeferredItem<Item> TUFF_GOLEM_SPAWN_EGG = ITEMS.register("tuff_golem_spawn_egg", () -> new SpawnEggItem(new Item.Properties().spawnEgg(EntityRegistry.TUFF_GOLEM.get()).setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("copper_age_plus", "tuff_golem_spawn_egg")))));
+    public static final DeferredItem<Item> TUFF_GOLEM_SPAWN_EGG = item("tuff_golem_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(EntityRegistry.TUFF_GOLEM.get())));
 
 
 }
